The store front-page data keeps every fee, coordinate, score and sales figure as raw text. Any screen that wants to do arithmetic, compare fees or place the store on a map has to parse these values itself. If it calls Double.parseDouble directly, a missing or empty value throws at runtime.

The data object should offer checked numeric readings of these values. Fees and the score should come as exact decimals, monthly sales as a whole number, and coordinates as numbers in a valid range. A value that is absent or unreadable should come back as "no value" rather than an exception. The existing text getters must keep working unchanged.

Today this class is a plain carrier for the store front page. Gson fills the private fields, and every text getter hands back exactly the text that arrived. The class comments say so openly. The header says numbers and coordinates are kept as text so callers parse them before any arithmetic or map use. The comment on startPostage, deliveryCost and freeDistributionFee says any comparison between them needs parsing first. The comment on latitude and longitude warns that Double.parseDouble throws on null or an empty string. Those comments describe a real gap: the class knows these fields are numbers but gives no safe way to read them as numbers.

The shop detail screen currently only concatenates the fee texts into labels and forwards the coordinate strings to a map screen through putExtra. So nothing crashes yet. But the next feature will need actual numbers, for example checking a basket against the starting price or computing a distance from the coordinates. At that point each caller would write its own parse, with its own ideas about blanks, empty strings and bad input. Parsing in one place, next to the fields, keeps that behaviour consistent.

I add numeric companions beside the text getters and leave the text getters as they are. That is the important constraint. The detail screen prints getStartPostage() and getDeliveryCost() into labels and passes getLatitude() and getLongitude() on as extras. All of that must keep returning the same strings. So the new accessors get new names: getStartPostageValue, getDeliveryCostValue, getFreeDistributionFeeValue, getLatitudeValue, getLongitudeValue and hasCoordinates on the data object, and getScoreValue and getMonthSalesValue on the announcement object.

The code itself suggests another route: change the field types to BigDecimal or double and let Gson convert. I reject it for three reasons. It would change the return types of existing getters, which must keep working unchanged. With Gson it would also turn a malformed value into a parse failure for the whole response instead of one missing number. And for coordinates a primitive double would read an absent value as 0.0, a real place on the map. The existing comment on certificationFlag already shows that kind of ambiguity with a primitive boolean. I don't want to repeat it.

For the money-like fields I use BigDecimal rather than double. Fees and starting prices are currency amounts that will be compared and summed. BigDecimal keeps "5.50" exact and keeps the scale the server sent. The score gets the same treatment, since I don't want to decide on rounding here. Monthly sales is a count, so it becomes an Integer through intValueExact. A text like "12.0" still reads as 12, because its fractional part is zero. A text like "12.5", or one too large for an int, gives null instead of a truncated or wrapped number.

Coordinates become Double, which is what map code works with. The parse also checks range: latitude must lie within 90 and longitude within 180 in either direction. A value outside that range is certainly not a usable position, and treating it as absent is safer than placing a marker somewhere impossible. hasCoordinates is true only when both parse and both are in range. A screen can then decide whether to show a map entry at all without repeating the checks.

All the parsing goes through a private static parseDecimal on the outer class. It returns null for null, for an empty or all-blank text, and for anything BigDecimal rejects. Otherwise it trims the surrounding blanks and parses. parseCoordinate and parseCount build on it. Putting the helpers on the outer class lets both nested static classes reach them, since nested classes may call private members of their enclosing class. There is then one definition of "readable number" for the whole response.

I deliberately leave distance alone. Its comment says any unit or formatting comes with the value, and the screen prints it after a "距离" prefix as is. Parsing it would mean guessing what unit the server appends. The business week and hours stay text for the same reason: their format is not pinned down in this class, and the comment that nothing checks them stays true. focusOn also stays text; its comment about comparing strings remains accurate.

Some comments need mending. The header now says the numeric values are also offered as checked numbers, with null standing for absent or unreadable. The comment on the three fee texts still correctly says nothing relates them to each other. It now adds that the parsed accessors give each one as a number and leaves any comparison to the caller. The coordinate comment still explains why Double.parseDouble is unsafe on the raw text, and it now points to the parsed accessors as the safe route.

Gson is not affected. No field is added, renamed or retyped, and static helpers and extra instance methods play no part in deserialization. The JSON from findStoreFeint maps exactly as before, so nothing about the server contract changes.

Here are two example values. If startPostage arrives as " 5.50 ", getStartPostage() still returns " 5.50 " with the blanks. getStartPostageValue() returns the BigDecimal 5.50, keeping two decimal places. If it arrives as an empty string, Double.parseDouble on the text would throw a NumberFormatException today. getStartPostageValue() returns null instead.

For coordinates, latitude "30.5" with longitude "114.3" gives getLatitudeValue() 30.5, getLongitudeValue() 114.3 and hasCoordinates() true. Latitude "200" gives null from getLatitudeValue(), because it exceeds 90, so hasCoordinates() is false. A latitude of "abc" behaves the same way. Meanwhile getLatitude() keeps returning "200" or "abc" unchanged for any caller that forwards the text.

The edge cases need care. A value that is only blanks counts as empty. Exponent forms such as "1e3" are valid BigDecimal input and are accepted. A negative fee parses as a negative number; I leave judging that to the caller rather than invent a rule. A coordinate of exactly 90 or 180 is accepted, since the bounds are inclusive. A count with a nonzero fraction or beyond int range comes back as null.

A test should deserialize a small JSON sample with Gson and pin down each of these: plain, blank-padded, empty, null and non-numeric fee texts; in-range, boundary and out-of-range coordinates, plus hasCoordinates for each mix; "12", "12.0" and "12.5" for monthSales; and a score with decimals. It should also check that every existing text getter still returns the raw string unchanged.

@@ -2,11 +2,13 @@
  * Maps a store's front page: the data object carries distance, fee texts, location, certification,
  * owner and licence fields, a list of shipping methods, and a nested object with the announcement,
  * score, sales, focus state, business days and hours and phone. Every value is read-only. All
- * numbers and coordinates are kept as text, so callers parse them before any arithmetic or map
- * use.
+ * numbers and coordinates are kept as text as received; fees, score, monthly sales and
+ * coordinates are also offered as checked numbers, where null stands for a value that is absent
+ * or cannot be read.
  */
 package com.jalvetor.zwy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +21,55 @@
         return data;
     }
 
+    /**
+     * Reads a text value as a decimal number. Surrounding blanks are ignored; null, an empty
+     * text or anything that is not a plain number gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate; a value outside -limit..limit is no usable position and gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double coordinate = value.doubleValue();
+        if (coordinate < -limit || coordinate > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Reads a whole count; a fractional value or one beyond the int range gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * Text as received; any unit or formatting comes with the value, not from this class.
@@ -26,7 +77,8 @@
         private String distance;
         /**
          * startPostage, deliveryCost and freeDistributionFee are three separate texts; nothing
-         * here relates one to another, so any comparison between them needs parsing first.
+         * here relates one to another. The parsed accessors give each one as a number, and any
+         * comparison between them is left to the caller.
          */
         private String startPostage;
         private String deliveryCost;
@@ -44,7 +96,8 @@
         private String nickName;
         /**
          * Coordinates are text; Double.parseDouble turns "30.5" into 30.5 but throws on null or an
-         * empty string.
+         * empty string. getLatitudeValue and getLongitudeValue read them safely and range-check
+         * them instead.
          */
         private String latitude;
         private String longitude;
@@ -66,6 +119,27 @@
             return freeDistributionFee;
         }
 
+        /**
+         * startPostage as an exact decimal, or null when absent or not a number.
+         */
+        public BigDecimal getStartPostageValue() {
+            return parseDecimal(startPostage);
+        }
+
+        /**
+         * deliveryCost as an exact decimal, or null when absent or not a number.
+         */
+        public BigDecimal getDeliveryCostValue() {
+            return parseDecimal(deliveryCost);
+        }
+
+        /**
+         * freeDistributionFee as an exact decimal, or null when absent or not a number.
+         */
+        public BigDecimal getFreeDistributionFeeValue() {
+            return parseDecimal(freeDistributionFee);
+        }
+
         public List<StoreShippingMethodVoListBean> getStoreShippingMethodVoList() {
             return storeShippingMethodVoList;
         }
@@ -100,6 +174,27 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Latitude as a number within -90..90, or null when absent, unreadable or out of range.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude as a number within -180..180, or null when absent, unreadable or out of range.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates read as numbers in range.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
         }
 
         public String getStoreLicense() {
@@ -133,6 +228,20 @@
             }
 
             /**
+             * score as an exact decimal, or null when absent or not a number.
+             */
+            public BigDecimal getScoreValue() {
+                return parseDecimal(score);
+            }
+
+            /**
+             * monthSales as a whole count, or null when absent, fractional or not a number.
+             */
+            public Integer getMonthSalesValue() {
+                return parseCount(monthSales);
+            }
+
+            /**
              * Text, not boolean, so any yes/no test on focusOn compares strings.
              */
             public String getFocusOn() {
